The condition passed to `b()` can hold the splash screen for as long as it likes. If the work behind it never finishes, the user stays on the splash with no way forward. `SplashController` should let the activity set an optional maximum hold time in milliseconds before it calls `b()`, counted from that call. Once the time is up, the splash is released even if the condition still asks for it. The activity should also be able to tell afterwards that the limit, not the condition, ended the wait. With no limit set, behaviour must stay as it is.

Today `b()` starts with `f = callback`, so the caller's `SplashCallback` is stored exactly as it was passed in. Nothing beside that assignment says how long the condition may keep answering true. The pre-draw listener that the header comment mentions probably asks `f` before each draw and blocks the draw while the answer is true. If so, the only thing that can end the wait is the caller's own condition.

That is fine for a condition backed by fast local work, but weak for one that waits on something that can stall. If the flag behind the condition is never flipped, the splash screen stays up indefinitely and the content behind it is never drawn. Every activity can write its own timer into its condition, but `b()` is the single point where the condition enters this class, so a bound belongs there.

I want the bound to be optional and off by default. A nullable `Long`, `keepOnScreenLimitMillis`, expresses this well: null means no limit, and any number is a real limit. Using zero to mean "no limit" would give zero a special meaning, whereas with null a zero limit simply means that the condition never holds the splash. A negative value behaves the same way without extra validation, because no elapsed time is below it.

I prefer a property to a new parameter on `b()`. That function is an override, so its signature has to match `SplashScreenImpl`, and an overload would give callers two entry points for storing one condition. The class already keeps its state in public properties such as `decorFitsSystemWindows`, so another one fits. The cost is an ordering rule: `b()` reads the limit once, so it has to be set before the call, and a later change affects only the next call. The property's comment has to say so.

The bound itself can be a wrapper around the caller's condition, stored in `f`. Whatever reads `f` then still sees a `SplashCallback` and needs no knowledge of the limit. The alternative is to post a delayed task that replaces `f` when time runs out, but that task would need cancelling whenever `b()` is called again, or it could cut short a newer condition. A wrapper that checks the clock when it is asked has no such leftover. It does rely on the condition being asked repeatedly while the splash is held, which is probably how the pre-draw listener works but is worth confirming. When the limit is null, I store `callback` itself, so that path keeps today's behaviour.

Take a limit of 3000 and a condition that always returns true, with `b()` called when `SystemClock.uptimeMillis()` is 10000. Under the present code the stored condition answers true at 10016, at 13000 and at every later time. With the wrapper, the check at 10016 sees 16 ms elapsed and answers true. The check at 13000 sees 3000 ms, which is not less than 3000, so it answers false and the splash can leave.

The activity also needs to know why the splash left, since it may want to show a loading state if its data is not ready. A read-only `keepOnScreenLimitReached` covers that. For it to be truthful, the wrapper has to ask the caller's condition before it looks at the clock. Suppose the same limit applies but the first check after the deadline comes at 13500, when the condition has just turned false. The answer is false either way, but the flag should stay false, because the condition itself ended the wait. Checking the clock first would report a timeout that never mattered.

Two details of the time arithmetic matter. `uptimeMillis()` is the right clock because a change to the device's wall time does not move it. I compare elapsed time with the limit instead of computing a deadline by addition, since a start time plus `Long.MAX_VALUE` would overflow to a negative number and release the splash at once.

A second call to `b()` installs a new condition, so it should start a new count and reset the flag to false, even if the limit has since been set back to null. This means a caller that keeps calling `b()` can extend the wait, which seems right, as each call is an explicit request. Unlike the window restoration, the limit does not depend on the API level, so the header comment should mention both the limit and that it applies everywhere.

Tests should pin down that a null limit leaves the caller's own object in `f`. With a limit, they should check the answer just below the limit and exactly at it, using a controllable clock. They should also cover a condition that turns false before the deadline and one that is first seen false after it, with the flag staying false in both cases. A last case should call `b()` again after a timeout and expect the flag to be cleared and the full time to be available again.

@@ -5,11 +5,14 @@
  * applyExitAnimation restores the theme's system bar colours, flags and appearance and writes that
  * recorded value back to the window. b() keeps a single pre-draw listener on the content view by
  * removing the one it added before, and c() routes the platform exit callback through
- * applyExitAnimation to the caller's listener.
+ * applyExitAnimation to the caller's listener. When keepOnScreenLimitMillis is set, b() also bounds
+ * how long the caller's condition can hold the splash screen; that limit applies on every API
+ * level.
  */
 package splash
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
      * applied to the window only below API 33.
      */
     var decorFitsSystemWindows: Boolean = true
+    /**
+     * Longest time, in milliseconds, that the condition passed to b() may hold the splash screen,
+     * counted from that call. Null, the default, means no limit; with zero or a negative value the
+     * condition never holds it. b() reads this once, so set it before calling b(): a later change
+     * affects only the next call.
+     */
+    var keepOnScreenLimitMillis: Long? = null
+    /**
+     * True once the splash screen was released because keepOnScreenLimitMillis ran out while the
+     * condition still asked to keep it. Each call to b() resets it to false.
+     */
+    var keepOnScreenLimitReached: Boolean = false
+        private set
 
     override fun a() {
         val theme = a.theme
@@ -55,7 +71,10 @@
     }
 
     override fun b(callback: SplashCallback) {
-        f = callback
+        keepOnScreenLimitReached = false
+        // Without a limit the caller's condition is stored as it is.
+        val limitMillis = keepOnScreenLimitMillis
+        f = if (limitMillis == null) callback else limitCondition(callback, limitMillis)
 
         val contentView = a.findViewById<View>(android.R.id.content)!!
         val treeObserver = contentView.viewTreeObserver
@@ -77,6 +96,33 @@
             .setOnExitAnimationListener { splashScreenView ->
                 applyExitAnimation(this, viewProvider, splashScreenView)
             }
+    }
+
+    /**
+     * Wraps the condition so that it stops holding the splash screen once limitMillis have passed
+     * since this call.
+     */
+    private fun limitCondition(condition: SplashCallback, limitMillis: Long): SplashCallback {
+        // uptimeMillis is not affected by changes to the wall clock.
+        val startMillis = SystemClock.uptimeMillis()
+
+        return object : SplashCallback {
+            override fun shouldKeepOnScreen(): Boolean {
+                // The caller's condition is asked first, so that keepOnScreenLimitReached is set
+                // only when the limit, and not the condition, ends the wait.
+                if (!condition.shouldKeepOnScreen()) {
+                    return false
+                }
+
+                // Elapsed time is compared because startMillis + limitMillis could overflow.
+                if (SystemClock.uptimeMillis() - startMillis < limitMillis) {
+                    return true
+                }
+
+                keepOnScreenLimitReached = true
+                return false
+            }
+        }
     }
 
     companion object {
